Notices are parsed on a background sync task and read on the UI side, but the hand-over between the two is not safe across threads. A read can copy a list while an update is refilling it. Two updates running at once can mix their notices, or leave an older response in place of a newer one. Cache writes can also overlap with the cache read of a freshly built manager. Readers should only ever see one complete response, and it should be the newest. Existing callers and the cache format must keep working unchanged.

Today an update and a read coordinate through one shared list and one volatile flag. updateFromJson sets updating to true, clears the shared pending list through getPendingList, appends every parsed notice from "normal" and then "dialog" into it, and sets updating back to false. getNotices checks that updating is false and pendingList is non-null. If so, it copies pendingList into noticeList and clears the reference. The header comment describes this as copying only "when no parse is running".

The flag does not make the hand-over safe. The check in getNotices and the copy that follows are two separate steps. Nothing stops an update from starting between them. getNotices can read updating as false, then updateFromJson raises the flag and clears the list, and the copy then runs over a list that is being emptied and refilled on another thread. ArrayList gives no guarantee in that case. The copy may see half the notices, or throw. pendingList itself is a plain field, so the reading thread is promised to see the list the parser built only if it reads updating as false after that parse has lowered the flag. getPendingList creates the list lazily with no guard at all.

Two updates at the same time are worse, because they share the one pending list. Take update A with three notices and update B with one. A raises the flag, clears the list and adds two notices. B raises the flag, clears the list, which throws away A's two, and adds its one. A then adds its third notice and lowers the flag while B is still running. A reader now copies two notices: B's single notice and A's third. That list matches neither response, and B is still parsing. NoticeSyncTask calls updateFromJson after fetching from the server, so two syncs that overlap are enough to trigger this.

Even without mixing, order is a problem. If an update that started earlier finishes later, the older response is the one left behind. The last writer wins, whether or not it carries the newest data.

The fix I want has each update parse into a list of its own and then hand that finished list over in one step under a lock. parseNoticeArray takes the target list as a parameter instead of reaching for getPendingList. updateFromJson builds a fresh ArrayList and passes it to both calls. Only then does it store the list into pendingList, inside a synchronized block on a private lock object. Once the parser builds its list privately, the updating flag and getPendingList have nothing left to do, so both go. getNotices takes the same lock for its check, its copy and clearing the reference. That means it can never see a list that is only half handed over.

I considered keeping the flag and making it stricter, for example by spinning or waiting while updating is true. That still leaves one shared list that two parsers write into, so the mixing case stays. It would also make the UI thread wait on a parse. Making getNotices and updateFromJson both synchronized on the instance has a similar cost: a read would block for the whole parse. Parsing outside the lock and locking only the pointer swap keeps the critical section down to a few assignments.

For ordering, each update takes a number from a counter under the lock before it starts parsing, and the lock also remembers the number of the last update handed over. When a parse finishes, it hands over its list only if its number is greater than that. Otherwise it is dropped, because a newer response has already won. The recorded number stays even after getNotices has consumed the list and set pendingList back to null. So an old update that finishes after the newer one has been read is still dropped, and it cannot bring stale notices back.

Running the earlier example through the new code: A takes number 1 and B takes number 2. If A finishes first, 1 is greater than 0, so A's three notices are handed over. B then finishes, 2 is greater than 1, and B's one notice replaces them. If B finishes first, its notice is handed over and the mark becomes 2. A finishes with 1, which is not greater than 2, so A is dropped. Either way the reader ends up with exactly B's one notice, never a mix. A reader that arrives while B is still parsing gets either A's complete list or whatever it held before, never a partial one.

Several behaviours have to stay as they are. An update with a null object still returns before touching anything, and it does not even take a number. An update that parses nothing still hands over an empty list, so reading it still empties the notices, as the comment in getNotices says. Each handed-over list is still copied once, because the reference is cleared after copying. Each call still returns the same noticeList object, cleared and refilled in place, so NoticePopupManager and the test that hold it keep seeing swaps. A later update still replaces an earlier parse nobody read, because the later list simply overwrites pendingList. The parse itself, field by field in parseNotice, is untouched.

One observable difference is deliberate. Before, a read during an update returned the old notices, because the raised flag made getNotices skip the copy. Now a read during an update can still deliver an earlier finished parse that nobody has read yet. That parse is complete and was the newest finished one, so handing it over is correct, and the getNotices comment has to say so.

Initialization order matters because the constructor runs loadFromCache, which now calls updateFromJson and uses the lock and the counters. Instance field initializers in Java run before the constructor body wherever they appear in the class, the same way noticeList already works. So declaring the lock next to pendingList is safe. The cache load takes number 1 on a fresh manager, and any sync afterwards takes a higher one.

The cache file has the same overlap problem across instances. MainActivity calls release, so a sync task still holding the old manager can be writing the file while the next getInstance builds a new manager that reads it. I will guard both writeAppFile and readAppFile with one static lock, static because the two sides may belong to different instances. The parse after reading stays outside that lock. release also becomes synchronized, so it cannot interleave with the synchronized getInstance, and a manager built during a release is never lost half-assigned. The file name and the stored text stay exactly as they are, since the saved data depends on them.

The header comment needs rewriting. It promises copying "only when no parse is running", which no longer describes the mechanism. The comment in updateFromJson about raising the flag before clearing goes away with the flag. The comment about clearing first becomes one about the private list. The javadoc on noticeList stays true.

A test should pin down the sequential contract. Two updates in a row with no read in between must deliver only the second. An update whose arrays hold nothing must empty the notices. A second getNotices with no update in between must return the same notices and the same object. For ordering, a test can start two updates from separate threads on large arrays and check that the result is always exactly one of the two responses, never a union. After release, a new instance must reload what saveToCache wrote last.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current notice list as a process-wide singleton. Construction reloads the last server
  * response from an app file. Each update parses the "normal" array and then the "dialog" array
- * into a pending list, and getNotices copies that list into the returned one only when no parse is
- * running. Writing the raw text with saveToCache and parsing it with updateFromJson are separate
- * calls.
+ * into a list of its own and hands the finished list over in one step, and getNotices copies the
+ * newest handed-over list into the returned one. Updates may run on any thread: an update that
+ * finishes after a newer one has already been handed over is dropped. Writing the raw text with
+ * saveToCache and parsing it with updateFromJson are separate calls, and writes and reads of the
+ * cache file never interleave.
  */
 package com.bravadex.tmreader.business.notice;
 
@@ -33,7 +35,7 @@
     /**
      * After this, the next getInstance builds a new manager, which reads the cache file again.
      */
-    public static void release(){
+    public static synchronized void release(){
         instance = null;
     }
 
@@ -41,14 +43,25 @@
         loadFromCache();
     }
 
+    /**
+     * Guards the cache file. A released manager's sync may still write while the next manager
+     * reads, so the lock is shared by all instances.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     void saveToCache(String data) {
         data = ParseUtils.firstNotEmpty(data, "");
-        FileIoUtils.writeAppFile(MelneTroApplication.getAppContext(), "melnetro_notice_data.json", data);
+        synchronized (CACHE_LOCK) {
+            FileIoUtils.writeAppFile(MelneTroApplication.getAppContext(), "melnetro_notice_data.json", data);
+        }
     }
 
     void loadFromCache() {
         // A missing or empty file leaves the list empty, and JSON errors are printed and ignored.
-        String jsonData = FileIoUtils.readAppFile(MelneTroApplication.getAppContext(), "melnetro_notice_data.json");
+        String jsonData;
+        synchronized (CACHE_LOCK) {
+            jsonData = FileIoUtils.readAppFile(MelneTroApplication.getAppContext(), "melnetro_notice_data.json");
+        }
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject json = new JSONObject(jsonData);
@@ -67,23 +80,42 @@
     private List<NoticeData> noticeList = new ArrayList<>();
 
     /**
-     * A finished parse is moved into the returned list when the list is read, and new notices
-     * replace the existing ones. While updateFromJson runs, the pending list is left
-     * untouched.
+     * The newest finished parse is moved into the returned list when the list is read, and new
+     * notices replace the existing ones. A parse still running is not visible yet, but an earlier
+     * finished parse that was never read is still handed over meanwhile.
      */
     public List<NoticeData> getNotices() {
-        if (!updating && null != pendingList) {
-            noticeList.clear();
-            noticeList.addAll(pendingList);
-            // Clearing the reference makes each parse get copied only once. An update that parsed
-            // nothing still leaves an empty pending list, and copying it empties the notices.
-            pendingList  = null;
-        }
-        return noticeList;
-    }
-
+        synchronized (lock) {
+            if (null != pendingList) {
+                noticeList.clear();
+                noticeList.addAll(pendingList);
+                // Clearing the reference makes each parse get copied only once. An update that
+                // parsed nothing still hands over an empty list, and copying it empties the notices.
+                pendingList = null;
+            }
+            return noticeList;
+        }
+    }
+
+    /**
+     * Guards pendingList, noticeList and the update counters.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The newest finished parse that has not been copied into noticeList yet.
+     */
     private List<NoticeData> pendingList = null;
-    private volatile boolean updating = false;
+
+    /**
+     * Counts started updates, so each update knows its place in order.
+     */
+    private int startedUpdates = 0;
+
+    /**
+     * The order number of the update whose list was handed over last.
+     */
+    private int publishedUpdate = 0;
 
     /**
      * 根据json数据解析并更新NoticeData
@@ -95,20 +127,28 @@
 
         JSONArray normalArray = data.optJSONArray("normal"),
                 dialogArray = data.optJSONArray("dialog");
-        // The flag is raised before the pending list is cleared, so getNotices does not copy a
-        // half-built list.
-        updating = true;
-
-        // Clearing first makes each update replace an earlier parse that was never read, rather
-        // than append to it.
-        getPendingList().clear();
-        parseNoticeArray(normalArray);
-        parseNoticeArray(dialogArray);
-
-        updating = false;
-    }
-
-    private void parseNoticeArray(JSONArray array) {
+        int order;
+        synchronized (lock) {
+            order = ++startedUpdates;
+        }
+
+        // Parsing goes into a list of this update alone, so getNotices never sees it half built
+        // and two updates running at once cannot mix their notices.
+        List<NoticeData> parsed = new ArrayList<>();
+        parseNoticeArray(normalArray, parsed);
+        parseNoticeArray(dialogArray, parsed);
+
+        synchronized (lock) {
+            // An update that started earlier but finishes later carries older data, so it is
+            // dropped. Otherwise the list replaces an earlier parse that was never read.
+            if (order > publishedUpdate) {
+                publishedUpdate = order;
+                pendingList = parsed;
+            }
+        }
+    }
+
+    private void parseNoticeArray(JSONArray array, List<NoticeData> target) {
         if (null != array) {
             int size = array.length();
             JSONObject obj;
@@ -118,17 +158,10 @@
                 obj = array.optJSONObject(i);
                 notice = parseNotice(obj);
                 if (notice != null) {
-                    getPendingList().add(notice);
+                    target.add(notice);
                 }
             }
         }
-    }
-
-    private List<NoticeData> getPendingList() {
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-        }
-        return pendingList;
     }
 
     private NoticeData parseNotice(JSONObject obj) {
